On the sort screen, dragging rows changes only the list the adapter holds until Save is pressed. If the activity is recreated before then, for example by a rotation or because the system reclaimed the process, the screen comes back in the last saved order and the user's dragging is silently lost. Arranging a long list takes effort, so an unsaved arrangement should still be there when the screen returns, on both the device and the group tab. It must not count as saved: leaving without Save still discards it. If the number of rows has changed meanwhile, show the freshly loaded order.

The header comment describes the design: hosts and groups are loaded already arranged by the saved sort order, the presenter turns one of those lists into rows, and drags reorder the adapter's data directly. Nothing leaves the adapter until Save. That makes the adapter the only holder of the user's work in progress, and an adapter lives no longer than its activity.

The loss follows from that. initView receives savedInstanceState but starts straight away with the view lookups and never looks at it. loadData then hands whatever the presenter built to setNewData. A recreated activity therefore goes through the same steps as a fresh one and ends in the same place, the last saved order, with no sign that anything was dropped.

I could persist the order on every drag through onPositionChange, which is empty today. I reject that because it would turn an unconfirmed arrangement into a saved one, and the comment on that method promises that nothing is persisted until Save. Leaving without Save has to keep meaning discard. Instance state has the right lifetime: it follows the activity through recreation and disappears when the activity finishes.

The next question is what to put in the bundle. Storing the beans would need DeviceManagerBean to be parcelable or serializable, which I would have to check, and it could bring back stale names or counts. The data is loaded again anyway, so only the arrangement is missing. An int array saying which loaded row sits at each place carries exactly that, and it works the same for devices and groups.

To compute those numbers I need the order as loaded. The adapter probably keeps the very list passed to setNewData and reorders it in place, so holding a second reference to that list would be useless: it would move along with the drags. loadedRows is therefore a separate ArrayList copied from data before the adapter gets anything. The beans themselves are shared, which lets me match rows by reference.

Take four rows A, B, C, D with D dragged to the top, so the adapter holds D, A, B, C. At present a rotation loads A, B, C, D and shows A, B, C, D. With the new lines the bundle receives 3, 0, 1, 2, the reload gives A, B, C, D again, and arrangeRows picks rows 3, 0, 1 and 2 from it, so the user sees D, A, B, C.

A second rotation is worth following, because a careless version breaks there. loadedRows is copied before the arrangement is applied, so it still reads A, B, C, D while the adapter shows D, A, B, C. The next save writes 3, 0, 1, 2 once more. Had I copied after arranging, an untouched second rotation would look unmoved, nothing would be written, and the order would be lost after all.

Matching uses reference comparison and marks each loaded row as taken once it is used. I prefer that to indexOf, which relies on equals and would return the first hit every time. Two entries that compare as equal, or two null entries, would then share one index, and the restored list would repeat one row and drop another. With the taken flags each index appears exactly once, so the array is always a true rearrangement.

The search is quadratic in the number of rows. For 200 rows that is at most 40,000 cheap comparisons, done once when the state is saved and not on each drag step. An identity map would avoid it, but I see no need for the extra structure on a list that a person arranges by hand.

When no row has moved, currentRowOrder returns null and nothing is written. With A, B, C, D untouched, a rotation shows the loaded order both today and afterwards. It also returns null when there are no loaded rows to compare with, which covers the empty screen, where loadData returns before it reaches the copy. If the adapter's rows cannot all be matched to loaded ones, it gives up in the same way instead of writing half an answer.

The list can change while the activity is gone. If 3, 0, 1, 2 comes back and only three rows load, the length check in arrangeRows fails and the three rows appear as loaded. Matching lengths also keep every index in range, since the array was built as a rearrangement of that many rows. One gap remains: if one row disappears and another arrives, the count agrees and the positions apply to a slightly different list. Every row is still shown once and nothing is stored without Save, so I accept that instead of relying on identifiers whose accessors I would need to check.

Timing matters in two places. The array is read in initView and used in loadData, which has to run later because it works with the adapter that initView sets up. The field is cleared after use, so if loadData ever runs again within the same instance, an old arrangement is not laid over newer rows. I assume the base class passes the real bundle from onCreate to initView; the parameter suggests so, but it deserves a quick check.

The header comment should mention the new behaviour, and the comment on onPositionChange needs sharpening, because an unsaved order now does go somewhere, just not into the saved sort order. The method body stays empty: the order is read from the adapter when the state is saved, so individual moves need no tracking, and it makes no difference whether the listener fires before or after the swap. The screen is opened through ARouter, and nothing about its intent extras changes.

A test should open the screen with at least three rows, move one, recreate the activity and check the adapter's order, then recreate once more without touching anything and expect the same order. It should run for both tabs. Further cases are an untouched list, which comes back as loaded, and a list whose size differs after recreation, which falls back to the loaded order. The last one moves a row, leaves with back and reopens the screen, which must show the saved order, since that pins down that keeping an arrangement is not saving it.

@@ -3,8 +3,9 @@
  * intent and loads hosts and favorite groups, each already arranged by the saved sort order. The
  * presenter turns one of those lists into adapter rows, and the adapter is attached to an
  * ItemTouchHelper so drags reorder its data directly. Save persists that order, notifies with a
- * broadcast for devices or an EventBus event for groups, and closes the screen. initVariables must
- * run before initView and loadData, because both read deviceTab.
+ * broadcast for devices or an EventBus event for groups, and closes the screen. An order that was
+ * dragged but not saved yet is kept in the instance state, so it survives the activity being
+ * recreated. initVariables must run before initView and loadData, because both read deviceTab.
  */
 package com.belrotor.selfsort.view;
 
@@ -45,6 +46,11 @@
  */
 public class DMDeviceManagerViewActivity extends BaseActivity implements DMDeviceManagerViewContract.View, View.OnClickListener, DMDeviceManagerViewAdapter.Listener {
 
+    /**
+     * Instance state key of the unsaved row order, see {@link #currentRowOrder()}.
+     */
+    private static final String STATE_ROW_ORDER = "rowOrder";
+
     private LinearLayout llBack;
     private TextView tvTitle;
     private TextView tvTitleWorn;
@@ -64,6 +70,16 @@
     private List<Host> devicesList;
     private List<GroupInfo> favoritesList;
     private int deviceTab;//0-设备 1-分组
+    /**
+     * The rows in the order they were loaded, before any unsaved arrangement. This is a copy,
+     * because drags reorder the list that the adapter holds.
+     */
+    private List<DeviceManagerBean> loadedRows;
+    /**
+     * The unsaved order left by the previous instance of this screen, or null. It is used once, by
+     * the first load that has rows.
+     */
+    private int[] restoredOrder;
 
     @Override
     protected void initVariables() {
@@ -100,6 +116,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Applied in loadData, once the rows it refers to are there.
+            restoredOrder = savedInstanceState.getIntArray(STATE_ROW_ORDER);
+        }
         llBack = findViewById(R.id.ll_back);
         tvTitle = findViewById(R.id.text_title);
         tvMsg = findViewById(R.id.text_msg);
@@ -150,6 +170,11 @@
                 return;
             }
             rlEmpty.setVisibility(View.GONE);
+            // Copied before the unsaved order is applied, so that the next saved state is again
+            // relative to the loaded order.
+            loadedRows = new ArrayList<>(data);
+            data = arrangeRows(data, restoredOrder);
+            restoredOrder = null;
             if (deviceManagerViewAdapter != null) {
                 deviceManagerViewAdapter.setNewData(data);
             }
@@ -166,6 +191,67 @@
                     BCLStringUtils.getString(R.string.dm_channel_all_count),
                     channelCount));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the arrangement is kept; the rows themselves are loaded again.
+        int[] order = currentRowOrder();
+        if (order != null) {
+            outState.putIntArray(STATE_ROW_ORDER, order);
+        }
+    }
+
+    /**
+     * Describes the order on screen as positions in loadedRows. For example, moving the last of
+     * four rows to the top gives 3, 0, 1, 2.
+     *
+     * @return the positions, or null if no row has moved or the rows do not match the loaded ones
+     */
+    private int[] currentRowOrder() {
+        if (loadedRows == null) {
+            return null;
+        }
+        List<DeviceManagerBean> rows = deviceManagerViewAdapter.getData();
+        if (rows == null || rows.size() != loadedRows.size()) {
+            return null;
+        }
+        int count = rows.size();
+        int[] order = new int[count];
+        // Each loaded row is used once, so the result never repeats a position.
+        boolean[] taken = new boolean[count];
+        boolean moved = false;
+        for (int i = 0; i < count; i++) {
+            int index = 0;
+            while (index < count && (taken[index] || loadedRows.get(index) != rows.get(i))) {
+                index++;
+            }
+            if (index == count) {
+                return null;
+            }
+            taken[index] = true;
+            order[i] = index;
+            if (index != i) {
+                moved = true;
+            }
+        }
+        return moved ? order : null;
+    }
+
+    /**
+     * Puts freshly loaded rows into an order made by {@link #currentRowOrder()}. The rows are
+     * returned as they are if there is no such order or the number of rows has changed since.
+     */
+    private ArrayList<DeviceManagerBean> arrangeRows(ArrayList<DeviceManagerBean> rows, int[] order) {
+        if (order == null || order.length != rows.size()) {
+            return rows;
+        }
+        ArrayList<DeviceManagerBean> arranged = new ArrayList<>(rows.size());
+        for (int index : order) {
+            arranged.add(rows.get(index));
+        }
+        return arranged;
     }
 
     @Override
@@ -204,7 +290,9 @@
     }
 
     /**
-     * Rows are reordered inside the adapter, and nothing is persisted until Save is pressed.
+     * Rows are reordered inside the adapter, and the saved sort order does not change until Save is
+     * pressed. Moves need no tracking here, because onSaveInstanceState reads the unsaved order
+     * from the adapter.
      */
     @Override
     public void onPositionChange(DeviceManagerBean form, DeviceManagerBean to) {
